While a row is being swiped, the only thing that appears behind it is a flat strip in the delete color. It looks the same for the left swipe that selects a row and the right swipe that unselects it, and gives no hint of when letting go will count.

Let a screen supply a short text for either direction, shown in white on the strip as it is uncovered. The text should be faint until the row has moved far enough for its release to count, then solid. Screens that supply no text must keep the plain strip.

The strip is the only thing this callback paints for the user during a swipe. It sets one color on `paint`, works out a rectangle from the sign of `dX`, and fills it. A positive `dX` fills from the row's left edge to `dX`, and anything else fills the uncovered part on the right. The rectangle differs between the two cases, but its meaning does not: both are the same block of delete color.

That is awkward because the two swipes do opposite things. The class comment says a left swipe selects the row and a right swipe unselects it. Someone pulling a row back to the right sees the delete color again, which suggests a deletion when the gesture in fact cancels one. A few words on the strip settle this, and they have to be separate words for each direction.

The second gap is distance. `getSwipeThreshold` returns 0.25f, so a slow release counts only after the row has travelled a quarter of the list's width. Nothing on the strip changes at that point. Since I am adding text anyway, its opacity can carry this: half-transparent while a slow release would let the row slide back, and solid once it would go through.

I make the texts two public fields, `selectCaption` and `unselectCaption`, both null to begin with. This follows how the class is already configured: screens build the callback with an adapter and then assign `swipeEnabled`. A second constructor would be heavier and would leave two nullable strings side by side, easy to swap by mistake. Existing screens assign neither field, so they go on getting the bare strip, and the constructor they call keeps its signature.

I considered putting fixed wording in this class and decided against it. The callback serves quite different lists, among them accounts, attachments and invoice goods, and the right verb probably differs between them. The text also has to be translated, which is the screen's business. The class therefore decides only where and how the text is painted.

The caption belongs at the edge the strip grows from. For a left swipe that is the row's right edge, so the text is right-aligned and ends one margin short of it; for a right swipe it is left-aligned and starts one margin in. Centering it in the strip would make it slide with every frame and would squeeze it at small distances. Held at the edge, it stays still and the moving row uncovers it.

Clipping matters here. A caption can be wider than the strip has become, and if a row has a transparent background the overflow would show through its content. I save the canvas, clip to the strip's rectangle, draw the text and restore, so the clip cannot leak into the drawing that follows. Vertically, the baseline is the strip's center minus half the sum of ascent and descent. Ascent is negative, so that moves the baseline below the center and puts the middle of the text on it.

Take a list 1080 wide whose row spans 0 to 1080, at a density of 3, with `dX` at -200. Today that fills 880 to 1080 and nothing else. With `selectCaption` set, the same rectangle is filled, and the text ends at 1032, because the 16 dp margin comes to 48 pixels. The threshold distance is 270, and 200 does not exceed it, so the text is painted at alpha 128. At -300 the strip runs from 780 to 1080 and the text is painted at alpha 255. At +300 the strip runs from 0 to 300, and `unselectCaption` starts at 48, also solid.

The boundary needs care. `ItemTouchHelper` multiplies the threshold by the width of the `RecyclerView`, not of the row, and requires the movement to be greater than the result. I use the same width and the same strict comparison, so at exactly 270 the caption is still faint. The comment in `getSwipeThreshold` speaks of the row's own width, which is wrong for an inset row, so I reword it and mention the caption that now depends on the value. Calling `getSwipeThreshold` instead of repeating 0.25 keeps the two from drifting apart.

The opacity is a hint about distance and not a promise. A quick fling can complete a swipe before the quarter mark, in which case the text is faint when the finger lifts and turns solid as the row travels on. A row that settles back goes from solid to faint on its way home. Both come naturally from looking only at `dX` in each frame, so I keep no state between frames and have nothing to reset when another row is picked up.

The text gets a paint of its own. Reusing `paint` would mix text alignment and alpha into the object that fills the strip, and that object is public. `captionPaint` starts out white and anti-aliased, and it is public too, so a screen with a pale delete color can choose another text color. Its size, alignment and alpha are set every time a caption is drawn, and the field comment says so, because an alpha set from outside would not last. The size is taken from the list's display metrics at draw time, as the constructor has no context to ask, and it is in sp so that it follows the user's font setting.

A test with a mocked canvas should pin down three things. With both captions null, the strip is filled and no text is drawn. With both set, each sign of `dX` picks its own text and the expected x position. Finally, on a list 1080 wide, -270 gives alpha 128 and -271 gives 255. A balanced save and restore is worth checking in the same place, since an unbalanced one would clip whatever is drawn next.

@@ -8,8 +8,11 @@
 package app.dalrelix;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,8 @@
 
 /**
  * Handles swipes on selectable rows. A left swipe selects the row; a right swipe (allowed while its
- * menu shows) unselects it.
+ * menu shows) unselects it. Either direction can carry a caption on the strip behind the row, which
+ * a screen turns on by setting its text.
  */
 public final class DeleteSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -33,10 +37,34 @@
      * swipes.
      */
     public boolean swipeEnabled;
+
+    private static final float CAPTION_SIZE_SP = 14f;
+    /** Distance between the caption and the row edge it is held at. */
+    private static final float CAPTION_MARGIN_DP = 16f;
+    /** Caption alpha while the row has not yet moved far enough for its release to count. */
+    private static final int CAPTION_FAINT_ALPHA = 128;
+
+    /**
+     * Paints the captions. Its color may be changed; size, alignment and alpha are set again each
+     * time a caption is drawn.
+     */
+    public final Paint captionPaint;
+    /**
+     * Text shown on the strip during a left swipe, which selects the row; null leaves the strip
+     * plain.
+     */
+    public String selectCaption;
+    /**
+     * Text shown on the strip during a right swipe, which unselects the row; null leaves the strip
+     * plain.
+     */
+    public String unselectCaption;
 
     public DeleteSwipeCallback(SelectableAdapter adapter) {
         this.adapter = adapter;
         paint = new Paint();
+        captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(Color.WHITE);
         swipeEnabled = true;
     }
 
@@ -62,7 +90,8 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A row must move a quarter of its width before its release counts as a swipe.
+        // A row must move a quarter of the list's width before its release counts as a swipe; the
+        // caption on the strip turns solid at the same distance.
         return 0.25f;
     }
 
@@ -83,16 +112,25 @@
             paint.setColor(color);
             View itemViewHost = viewHolder.itemView;
             RectF rect;
+            String caption;
             // A right swipe fills from the row's left edge to x = dX, and a left swipe fills the
             // uncovered part on the right; with right 1080 and dX -200 that is 880 to 1080.
             if (dX > 0) {
                 rect = new RectF(itemViewHost.getLeft(), itemViewHost.getTop(), dX,
                         itemViewHost.getBottom());
+                caption = unselectCaption;
             } else {
                 rect = new RectF(itemViewHost.getRight() + dX, itemViewHost.getTop(),
                         itemViewHost.getRight(), itemViewHost.getBottom());
+                caption = selectCaption;
             }
             canvas.drawRect(rect, paint);
+            if (caption != null) {
+                // The same comparison ItemTouchHelper makes when the row is released slowly.
+                boolean releaseCounts = Math.abs(dX)
+                        > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                drawCaption(canvas, recyclerView, rect, caption, dX > 0, releaseCounts);
+            }
 
             // The row is translated only when super runs, which happens just for selectable rows
             // in the swipe state.
@@ -130,4 +168,35 @@
             }
         }
     }
+
+    /**
+     * Draws the caption inside the strip, centered vertically and held at the row edge the strip
+     * grows from, so that it stays still while the moving row uncovers it.
+     */
+    private void drawCaption(Canvas canvas, View list, RectF strip, String caption,
+                             boolean swipedRight, boolean releaseCounts) {
+        DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_MARGIN_DP, metrics);
+        captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                CAPTION_SIZE_SP, metrics));
+        captionPaint.setAlpha(releaseCounts ? 255 : CAPTION_FAINT_ALPHA);
+
+        float x;
+        if (swipedRight) {
+            captionPaint.setTextAlign(Paint.Align.LEFT);
+            x = strip.left + margin;
+        } else {
+            captionPaint.setTextAlign(Paint.Align.RIGHT);
+            x = strip.right - margin;
+        }
+        // ascent is negative, so the baseline lands below the middle of the strip
+        float baseline = strip.centerY() - (captionPaint.ascent() + captionPaint.descent()) / 2;
+
+        // The clip keeps a caption wider than the strip from showing through the row.
+        canvas.save();
+        canvas.clipRect(strip);
+        canvas.drawText(caption, x, baseline, captionPaint);
+        canvas.restore();
+    }
 }
